updateCheckboxProgress trusts every event it gets. A ticked event adds the option id even when that id is already selected, and an unticked event takes the id out only once, so the answer is right only if events never repeat. It also records ids that the task does not offer, and does so on text, number, report and radio tasks too.

Repeated events should leave the selection unchanged, and an untick should clear the option completely. Ticks for options the task does not offer should be ignored, as should any call on a task that is not a checkbox task. Otherwise a wrong answer can be submitted.

updateCheckboxProgress sits on the shared base class and has two branches. When isChecked is true it calls selectedOptions.add with the id, and otherwise it calls selectedOptions.remove with the id. Nothing comes before those calls: the function looks neither at what is already selected, nor at the options of the task, nor at which kind of task it runs on. The cause of the problem is that it treats each event as a genuine change of state.

On Android that assumption is fragile. A checkbox listener also fires when code sets the checked state, so binding a row again can probably deliver a tick for an option that is already selected. Whether the second add leaves a duplicate depends on the collection behind selectedOptions, which TaskProgressData declares. A set would absorb the repeat, but a list would keep both entries, and remove on a list takes out only the first match. I don't want the answer to depend on that choice, so the rule belongs in this function.

Take a CheckBox task that offers "a" and "b", with an empty list as its selection. Today two ticked events for "a" give ["a", "a"], and one unticked event then leaves ["a"], so the option counts as selected while its box is clear. With the new code the first tick gives ["a"], the second changes nothing, and the untick gives an empty list. If the collection turns out to be a set, both versions agree on this sequence, and the checks are harmless.

The second weakness does not depend on the collection at all. A tick for "z" on that same task records "z" today, although no such option exists. Likewise a tick for "a" on a Text task puts "a" among the selected options of a task that has no options. In the new code both calls leave selectedOptions as it was. The view models read selectedOptions only for CheckBox tasks and use completedValue otherwise, so ignoring the call on other kinds takes nothing away from their answers.

To decide whether an id belongs to the task, I give CheckBox a small method, offersOption, that searches its own options by id. The holder already passes option.id into this function, so ids are the natural thing to compare. The list of options on one task is probably short, so a linear search is fine and I see no reason to build a lookup map.

I considered moving updateCheckboxProgress into CheckBox altogether, which would make the wrong call impossible to write. That would break any caller that holds the value as a plain TasksUiDto, so I keep the function where it is, with the same signature, and return early when the receiver is not a CheckBox. Throwing there would be stricter, but a stray interface event is a poor reason to crash a screen.

Ticks and unticks are deliberately not symmetrical. A tick has to name an offered option, whereas an untick on a checkbox task goes through for any id. Saved progress may hold an id that the task no longer offers, and refusing to remove it would make it permanent. The untick also removes every matching entry, because progress that was filled elsewhere may already contain the id twice. I don't clean up such progress when the object is built, since that would alter answers that nobody has touched.

updateTaskProgress stays as open as before, so a block passed to it can still write to selectedOptions directly. I only point out in its comment that ticks should go through the checked function. Tests should pin down the repeated tick, the untick of an id that is held twice, the tick for an id that isn't offered, the untick of such an id, and a call on a Text task. One more should tick "b" and then "a" and expect that order, because the order of ticking is kept.

@@ -1,7 +1,8 @@
 /*
  * Models one booking task as one of five input kinds, each forwarding its id and progress object
  * to this shared base. Header, footer, status and the flags are set after construction, and
- * progress is changed in place, not by copying.
+ * progress is changed in place, not by copying. Ticks on a checkbox task only ever record options
+ * that the task offers, and record each of them once.
  */
 package com.selsano.client.model.dto.booking.tasks
 
@@ -40,7 +41,13 @@
         val options: List<BookingTaskOption>,
         private val _taskId: String,
         private val _taskProgressData: TaskProgressData
-    ) : TasksUiDto(_taskId, _taskProgressData)
+    ) : TasksUiDto(_taskId, _taskProgressData) {
+        /**
+         * Tells whether the id belongs to one of this task's own options, selected or not.
+         */
+        fun offersOption(optionId: String): Boolean =
+            options.any { option -> option.id == optionId }
+    }
 
     data class Report(
         val remainingSubtasks: Int,
@@ -56,18 +63,32 @@
 
     /**
      * The block runs with the progress object as receiver, so a copied subclass, which holds the
-     * same object, sees the change too.
+     * same object, sees the change too. Nothing the block does is checked, so ticks should go
+     * through [updateCheckboxProgress] instead.
      */
     fun updateTaskProgress(predicate: TaskProgressData.() -> Unit) {
         predicate(taskProgressData)
     }
 
+    /**
+     * Records that an option was ticked or unticked. The same event may arrive more than once, for
+     * instance when a view is bound again, so a repeated event leaves the selection as it is.
+     *
+     * Does nothing on tasks other than [CheckBox], and ignores a tick for an option that the task
+     * does not offer. An untick is applied for any id, so that an outdated one can be cleared.
+     */
     fun updateCheckboxProgress(checkedOptionId: String, isChecked: Boolean) {
-        // Ticking adds the option id and unticking removes it.
+        if (this !is CheckBox) return
+        if (isChecked && !offersOption(checkedOptionId)) return
+
         updateTaskProgress {
             val selectedOptions = this.selectedOptions
-            if (isChecked) selectedOptions.add(checkedOptionId)
-            else selectedOptions.remove(checkedOptionId)
+            if (isChecked) {
+                if (checkedOptionId !in selectedOptions) selectedOptions.add(checkedOptionId)
+            } else {
+                // Progress filled elsewhere may hold the id twice, and no entry may stay behind.
+                selectedOptions.removeAll { it == checkedOptionId }
+            }
         }
     }
 }
